The id-to-label lookup in DropdownOptions can disagree with the option ids and labels that the same object fixed when it was built. If the list passed to the constructor is reordered, trimmed or emptied afterwards, the lookup follows the changed list: an id that is still offered can resolve to the wrong label, or the call can fail outright. Looking up an id should always give the label the dropdown was built with, whatever happens to the caller's list later. First-match and first-label fallback behaviour should stay as it is.

The constructor reads the incoming items and fills two parallel lists, ids and labels. The comment above it says outright that changes made to items after construction are not reflected in them. The object therefore describes itself as a fixed set of options. But the constructor also stores the caller's list in the items field, by reference and without copying, and create(String) walks that field each time it is called.

So one object has two sources of truth. The ids and labels lists are frozen at construction, while the lookup by id sees whatever the caller's list holds at the moment of the call. As long as nobody touches the list, the two agree and nothing looks wrong. Once the list changes they drift apart, and the lookup answers for a different set of options than the one in ids and labels.

Take a list with the ids "a" and "b" and the labels "Alpha" and "Beta". After construction the caller removes the second item. The ids list still holds "a" and "b", and invoke(1), which goes through the label list, should still give "Beta". Under the present lines create("b") finds no match in the shortened list, falls through to items.get(0).values() and returns "Alpha". That is a plausible but wrong label, and nothing signals the mistake. With the lookup going through ids and labels, create("b") finds index 1 and returns "Beta".

Clearing the list is worse. With the same two items, if the caller empties its list to refill it, create("a") today finds nothing and then calls get(0) on an empty list, which throws an IndexOutOfBoundsException for an ordinary list. Under the new lines the same call returns "Alpha", because the label was already read at construction. Reordering has a quieter effect: an unknown id falls back to the first label, so after a swap it gives "Beta" today, and it will keep giving "Alpha".

The simplest repair is to answer the lookup from the two lists that already exist. The index of the matching id is also the index of its label, so the data is all there. I considered a defensive copy of items instead, but that keeps a third list alongside two that already carry everything needed, and it would still ask a DropdownItem for its label again on every lookup. If an item could ever change its label, the copy would leave the same disagreement open. I cannot tell from here whether items are mutable, and with the parallel lists it does not matter.

A map from id to label is the other obvious candidate. It would need care with repeated ids, since the present loop stops at the first match and a plain put would keep the last one. It also says nothing about which label is first, so the fallback would still need the label list. Dropdowns are probably short, and a linear scan is what the method does already, so I see no gain that pays for the extra structure.

Once the lookup uses ids and labels, nothing in the class needs the items field, and I want it gone rather than left as a temptation to read the live list again. It is private, so dropping it should not concern other code. The constructor can then fill both lists in a single walk over the parameter. That makes the pairing by index evident, because each item's id and label are added in the same step. The existing ListUtils call for the initial capacity stays as it is, and with no explicit iterators left the Collection and Iterator imports go too.

Some details of the lookup have to survive. It compares with Checks.areEqual and I keep that, so equality means what it means now. When two items share an id, the first one decides. When the matching item has a null label, the present code does not look for a later match but goes straight to the first item's label. The new loop therefore has to break after the first match even when the label there is null, and I think that deserves a short comment, since continuing the scan would look natural to a later reader.

An object built from an empty list is a separate matter. Today a lookup on it ends in get(0) on an empty list and throws, and labels.get(0) throws an IndexOutOfBoundsException just the same. There is no first label to offer, and inventing a result such as an empty string would be a new decision that this problem does not call for. I leave that behaviour alone.

One consequence is visible to callers. Anyone who adds items to the list after construction and then looks up the new id gets its label today, and will get the first label from now on. I think that is right, because such an id is missing from ids and so was never part of the options. Code that depends on it is unlikely, but it is worth checking where these objects are built. The comments need to follow: the constructor comment should say that the lookup by id is unaffected by later changes too, and the class comment should say where the lookup gets its answer.

A test should build the object from a mutable list with "a"/"Alpha" and "b"/"Beta", then remove, swap and clear items in turn, and check that create("b") stays "Beta" and an unknown id stays "Alpha" throughout. It should also pin the unchanged rules: with a repeated id the first label wins, and a match whose label is null yields the first label even if a later item has the same id and a real label. Those last cases are the ones most easily broken by a future tidy-up of the loop.

@@ -1,13 +1,12 @@
 /*
  * Adapts a list of DropdownItem objects to DropdownSource. The constructor builds parallel lists
  * of ids and labels once, create() returns a count given by the caller, and create(String) maps an
- * id to its label. The two boolean queries are answered by DropdownSource.Defaults.
+ * id to its label through those same lists. The two boolean queries are answered by
+ * DropdownSource.Defaults.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DropdownOptions implements DropdownSource
@@ -16,35 +15,31 @@
      * Taken from the caller as is and not derived from the size of items.
      */
     private final int count;
-    private final List<DropdownItem> items;
+    /**
+     * Item ids in list order. The label of the id at index i is at index i in labels, and lookups
+     * by id go through this pair, never through the caller's list.
+     */
     private final List<String> ids;
     private final List<String> labels;
     private final String style;
     
     /**
-     * The ids and labels lists are built once from items in the same order, so index i in each
-     * refers to the same item; changes made to items after construction are not reflected in them.
+     * Reads items once and does not keep it. Index i in ids and in labels refers to the same item,
+     * and changes made to items after construction affect neither these lists nor the lookup by id.
      */
     public DropdownOptions(final int count, final List<DropdownItem> items) {
         super();
         Checks.checkNotNullParameter((Object)items, "");
         this.count = count;
-        this.items = items;
         this.style = "simple_dropdown";
-        final List<DropdownItem> items2 = this.items;
-        final Collection<String> collection = new ArrayList<String>(ListUtils.invokeSuspend(items, 10));
-        final Iterator<DropdownItem> iterator = items2.iterator();
-        while (iterator.hasNext()) {
-            collection.add(iterator.next().invokeSuspend());
+        final List<String> ids = new ArrayList<String>(ListUtils.invokeSuspend(items, 10));
+        final List<String> labels = new ArrayList<String>(ListUtils.invokeSuspend(items, 10));
+        for (final DropdownItem item : items) {
+            ids.add(item.invokeSuspend());
+            labels.add(item.values());
         }
-        this.ids = (List<String>)collection;
-        final List<DropdownItem> items3 = this.items;
-        final Collection<String> collection2 = new ArrayList<String>(ListUtils.invokeSuspend(items, 10));
-        final Iterator<DropdownItem> iterator2 = items3.iterator();
-        while (iterator2.hasNext()) {
-            collection2.add(iterator2.next().values());
-        }
-        this.labels = (List<String>)collection2;
+        this.ids = ids;
+        this.labels = labels;
     }
     
     @Override
@@ -80,31 +75,24 @@
         return this.invoke().get(n);
     }
     
+    /**
+     * Returns the label that belonged to the id at construction. An unknown id, or one whose label
+     * is null, gives the first label; there must be at least one item.
+     */
     @Override
     public String create(final String s) {
         Checks.checkNotNullParameter((Object)s, "");
-        final Iterator<DropdownItem> iterator = this.items.iterator();
-        DropdownItem dropdownItem;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            // Reset on every pass, so running out of items leaves it null.
-            dropdownItem = null;
-            if (!hasNext) {
-                break;
-            }
-            dropdownItem = iterator.next();
-            if (Checks.areEqual(dropdownItem.invokeSuspend(), s)) {
+        for (int i = 0; i < this.ids.size(); ++i) {
+            if (Checks.areEqual(this.ids.get(i), s)) {
+                final String label = this.labels.get(i);
+                if (label != null) {
+                    return label;
+                }
+                // Only the first match counts, even when it has no label.
                 break;
             }
         }
-        final DropdownItem dropdownItem2 = dropdownItem;
-        if (dropdownItem2 != null) {
-            final String values = dropdownItem2.values();
-            if (values != null) {
-                return values;
-            }
-        }
         // Fall back to the first item's label.
-        return this.items.get(0).values();
+        return this.labels.get(0);
     }
 }
